The bar list shows a heat gauge on every row, but rows always appear in exactly the order the caller supplies. Someone looking for the liveliest place has to scroll and compare gauges by eye. Screens should be able to ask for the hottest bars first and to go back to the supplied order at any time, with the choice surviving a data refresh. Bars without heat data count as zero. Since rows may then differ from the caller's own list, a screen must also be able to find out which bar a given row shows. Screens that ask for nothing keep today's order.

The adapter already holds both halves of what is needed: the list of bars and a map of heat data keyed by barId. Today the two only meet while a row is being bound. The row takes the bar at its position, sets the gauge to zero, and raises it if the map has an entry for that bar. Heat therefore colours a row but has no influence on where the row stands.

The order itself comes from notifyDataChange, which clears barInfos, copies the caller's entries in as they come, stores the map and announces the change. A screen that wants the hottest bars first would have to sort its own list before each call, repeating the barId lookup and the rule for missing heat. That knowledge lives here, so the ordering belongs here too, as a choice that is off by default.

The first design question is what to sort. Sorting barInfos in place would work once, but the supplied order would be lost, and switching back would need the caller to send everything again. I keep a second list, receivedBarInfos, holding the bars as they were handed over, and let barInfos remain what the rows show. The row count and the binding keep reading barInfos, so neither needs to know that two orders exist.

One private step, arrangeRows, refills barInfos from receivedBarInfos and sorts it only when the option is on. Both notifyDataChange and setSortByHeat go through it. That makes the choice survive a refresh without extra bookkeeping: new data arrives, is copied, and is arranged according to the current flag before the rows are told to redraw.

Order matters inside notifyDataChange. The new map has to be stored before the rows are arranged, otherwise the new bars would be ranked by the heat of the previous load. So the arranging comes after the dyBarMap assignment and before notifyDataSetChanged.

Take four bars handed over as A, B, C, D, where A has heat 10, B has 70, C has no entry in the map and D has 70. At present the rows read A, B, C, D, with gauges 10, 70, 0 and 70. With the option off they still do. With it on they read B, D, A, C, and each gauge keeps its value because binding still looks heat up by barId and not by position.

That example also shows the two rules for awkward values. C counts as zero, because zero is precisely what its gauge displays, and ranking it by anything else would make the list look wrong to the eye. B stays ahead of D because Collections.sort is stable, so equal heat falls back to the order the caller chose. If that order is by nearness, as it probably is on some screens, the nearer of two equally lively bars still comes first.

The map may be null, which the binding already tolerates. Sorting needs the same tolerance, so I move the lookup into findDynamic, which returns null both for a null map and for a missing entry. Binding then calls it once and reads heatDegree from the result, where today it fetches the same entry twice. The gauge ends up with the same value in every case. With a null map and the option on, every bar ranks as zero and the supplied order comes through unchanged.

For the comparison I read heatDegree into a double through heatOf and use Double.compare with the arguments swapped for descending order. Subtracting two degrees would be shorter but ties the code to an integer type and can overflow. A double holds any ordinary degree without trouble, and setProgress still receives the field directly, so nothing about the gauge call changes type.

Reordering has one consequence outside drawing. A screen that handles a tap by indexing its own list with the row position would open the wrong bar once the rows are sorted. In the example, row 0 shows B while the caller's entry 0 is A. I therefore add getBarAt, which answers from barInfos, the list that binding uses, and returns null when the position has no row. Any screen that turns the option on should resolve taps through it, and the tap handling of those screens still has to be checked at that point.

Existing users are unaffected. BarListFragment and ManyBarListActivity construct the adapter with a context and pass a list and a map to notifyDataChange; the constructor and that method keep their signatures, and the flag starts as false. The list argument must still be non-null, since addAll is still called on it, and the entries are still copied so later changes to the caller's list do not reach the rows.

There is one limit I accept. The map is kept by reference, so if a caller alters it later without calling notifyDataChange, a rebound row picks up the new heat while its place stays as last arranged. Sorting during binding would move rows under the user's finger, which is worse. Setting the flag to the value it already has returns early and causes no redraw; a data refresh remains the way to ask for a fresh ranking.

Tests should pin down the four-bar example through getBarAt: supplied order by default, B, D, A, C with the option on, and A, B, C, D again once it is switched off. A second load with different heat while the option is on should be ranked by the new map, which guards the assignment order in notifyDataChange. A null map should keep the supplied order without an exception, and getBarAt should return null for -1 and for a position equal to the row count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bars to RecyclerView rows showing logo, name, address, distance and a heat
  * gauge. notifyDataChange replaces the rows and the heat map together. Binding looks up each bar's
- * heat in that map by barId and formats its distance into metres or kilometres.
+ * heat in that map by barId and formats its distance into metres or kilometres. Rows follow the
+ * caller's order unless setSortByHeat asks for the hottest first; getBarAt tells which bar a row
+ * shows.
  */
 package com.zalrerix.hiparty.module.bar;
 
@@ -24,19 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BarListAdapter extends BaseAdapter<MyRecyclerView.MyViewHolder> {
     private Context context;
+    /**
+     * Bars in the order the caller gave them, kept so that this order can be restored.
+     */
+    private List<DistanceBarInfo> receivedBarInfos;
+    /**
+     * The same bars in the order the rows show them.
+     */
     List<DistanceBarInfo> barInfos;
     /**
-     * Heat data keyed by barId; notifyDataChange may set it to null, which binding checks for.
+     * Whether the rows run from the hottest bar to the coolest.
+     */
+    private boolean sortByHeat = false;
+    /**
+     * Heat data keyed by barId; notifyDataChange may set it to null, which findDynamic checks for.
      */
     Map<Long, BarDynamicResult.DynamicBarInfoList> dyBarMap;
 
     public BarListAdapter(Context context) {
         this.context = context;
+        receivedBarInfos = new ArrayList<>();
         barInfos = new ArrayList<>();
         // Starts as an empty map so lookups before the first notifyDataChange simply find nothing.
         dyBarMap = Collections.emptyMap();
@@ -61,6 +76,16 @@
         return barInfos == null ? 0 : barInfos.size();
     }
 
+    /**
+     * Returns the bar shown by the row at this position, or null if there is no such row. Once the
+     * rows are sorted by heat, positions no longer match the caller's own list.
+     */
+    public DistanceBarInfo getBarAt(int position) {
+        if (position < 0 || position >= getItemMyCount())
+            return null;
+        return barInfos.get(position);
+    }
+
     @Override
     public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, int position) {
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.barLogo);
@@ -81,11 +106,9 @@
             barMeasure.setProgress(0);
             // The zero reset above matters because row holders are reused; without it, a bar
             // missing from the map would keep the heat of the bar the row showed before.
-            if (dyBarMap != null) {
-                BarDynamicResult.DynamicBarInfoList dyBarInfo = dyBarMap.get(barinfo.barId);
-                if (dyBarInfo != null)
-                    barMeasure.setProgress(dyBarMap.get(barinfo.barId).heatDegree);
-            }
+            BarDynamicResult.DynamicBarInfoList dyBarInfo = findDynamic(barinfo);
+            if (dyBarInfo != null)
+                barMeasure.setProgress(dyBarInfo.heatDegree);
 
             // A distance of -1 means unknown and leaves the text blank.
             if (barinfo.distance != -1) {
@@ -106,12 +129,14 @@
     }
 
     public void notifyDataChange(List<DistanceBarInfo> barInfos, Map<Long, BarDynamicResult.DynamicBarInfoList> dyBarMap) {
-        this.barInfos.clear();
+        receivedBarInfos.clear();
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't alter the rows, while the map is kept by reference; the list argument must be
         // non-null for addAll.
-        this.barInfos.addAll(barInfos);
+        receivedBarInfos.addAll(barInfos);
         this.dyBarMap = dyBarMap;
+        // Comes after the map is set, because sorting reads the new heat.
+        arrangeRows();
         this.notifyDataSetChanged();
     }
 
@@ -120,5 +145,41 @@
         return new MyRecyclerView.MyViewHolder(view);
     }
 
+    /**
+     * Chooses the row order: true puts the hottest bars first, false (the default) keeps the order
+     * given to notifyDataChange. The choice also holds for later notifyDataChange calls.
+     */
+    public void setSortByHeat(boolean sortByHeat) {
+        if (this.sortByHeat == sortByHeat)
+            return;
+        this.sortByHeat = sortByHeat;
+        arrangeRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        barInfos.clear();
+        barInfos.addAll(receivedBarInfos);
+        if (!sortByHeat)
+            return;
+        // The sort is stable, so bars of equal heat stay in the caller's order.
+        Collections.sort(barInfos, new Comparator<DistanceBarInfo>() {
+            @Override
+            public int compare(DistanceBarInfo left, DistanceBarInfo right) {
+                return Double.compare(heatOf(right), heatOf(left));
+            }
+        });
+    }
+
+    private double heatOf(DistanceBarInfo barInfo) {
+        BarDynamicResult.DynamicBarInfoList dyBarInfo = findDynamic(barInfo);
+        // A bar without dynamics counts as zero, which is also what its gauge shows.
+        return dyBarInfo == null ? 0 : dyBarInfo.heatDegree;
+    }
+
+    private BarDynamicResult.DynamicBarInfoList findDynamic(DistanceBarInfo barInfo) {
+        return dyBarMap == null ? null : dyBarMap.get(barInfo.barId);
+    }
+
 
 }
